Chart settings can only be written or reset one chart at a time. Restoring a saved set of settings, or clearing every chart, therefore takes one store write per chart. Anyone reading the settings can meanwhile see a half-applied mix, and an interruption leaves that mix stored.

The chart settings repository should let callers make the stored settings match a given map of chart id to value, and reset all charts, each as a single all-or-nothing change. Charts absent from the map are reset. Unrelated preferences in the same store, existing setting names and the current read results must stay as they are.

Writes and resets go through a handle for exactly one preference, built by `stringPref("chart.settings.$chartId")`, and a reset is that handle receiving null. That suits a user changing one chart. It does not suit an operation on the whole set, because nothing here touches more than one name at once. A caller who wants to restore a map has to loop over it, and must also work out which stored charts are missing from that map and reset each of those.

The read side makes this awkward in practice. `chartSettings` follows `store.data` and derives a fresh map from each set of preferences it delivers, so the intermediate states of such a loop can reach collectors. If the coroutine is cancelled halfway, the intermediate state is also what stays on disk. The cause is the granularity of the write, so the remedy has to be one transaction, not a tidier loop.

Take a store holding `chart.settings.price` = "line", `chart.settings.volume` = "bar" and an unrelated `theme` = "dark", with a wanted map of price to "candle" and rsi to "line". With single-key writes that is three steps: set price, set rsi, reset volume. A reader may see price "candle" with volume "bar", then all three charts together, before the right result. With the new operation the store goes straight from the old pair to price "candle" and rsi "line", and `theme` is untouched because its name lacks the prefix.

I use DataStore's own `edit` on the store the holder's flow supplies first. The alternative the code suggests is to build many single-key handles and call `set` on each, but every handle performs its own write, so atomicity cannot come from there. Clearing the whole store before writing would be atomic, yet it would also wipe preferences that have nothing to do with charts, and the prefix filter on the read side exists precisely because such neighbours are possible. Resetting everything is then just replacing with an empty map: for the store above it removes price and volume together and leaves `theme`.

Deciding which charts are stale needs the same view of the store that readers get. The filtering and prefix stripping currently sit inline in the read flow, so I move them into one function on `Preferences` that both the flow and the replacement call. The prefix becomes a single constant, used by the single-chart handle as well. If these drifted apart, a replacement could miss a chart that the read still reports. The strings themselves do not change, so saved data keeps its names.

Values that are not strings deserve care. The read converts them with `toString`, so an integer 3 under `chart.settings.volume` is reported as "3", and that remains so. Preference keys compare by name, so removing or overwriting through a string key also reaches such an entry. For removal I use the `-=` operator, which accepts a key of any type and hands back no typed value. If someone reads the map and passes it back, that integer is stored as the string "3" afterwards, and the next read gives the same result.

The set of stale ids is computed in full before anything is removed, so the preferences are not modified while being walked. An id that appears in the map is simply overwritten. If the holder's flow has not supplied a store yet, `first()` waits for one, and if the flow completes without supplying any, it throws. The single-chart handle probably resolves its store in a similar way, but that lives in `flatten` and still has to be checked. A store switched after the first emission does not redirect a replacement already under way.

The two operations are additions to the class, not overrides, so only code holding the concrete type can call them at first. Declaring them on `ChartSettingsRepo` is a sensible follow-up, but it would affect any other implementation and belongs in its own step. The header comment also needs attention, since it says writes use a single-key handle and that both paths skip repeated emissions of the same store; neither statement covers the bulk operations.

A test should seed the three entries above, replace with the two-chart map and check both the emitted map and that `theme` is still "dark". It should collect during the replacement and confirm that no mixed map appears. Further cases worth pinning down are resetting all charts, replacing on a store with no chart settings, dropping an integer-valued entry, and passing the result of a read straight back and reading the same map again.

@@ -1,18 +1,23 @@
 /*
  * Keeps per-chart settings as string preferences named "chart.settings." plus the chart id, in
- * whichever preferences DataStore the holder's flow supplies. Writes and resets build a single-key
- * preference handle from that flow. Reads follow the latest store's data, keep only keys with the
- * prefix and strip it. Both paths skip repeated emissions of the same store before using it.
+ * whichever preferences DataStore the holder's flow supplies. Single-chart writes and resets build a
+ * single-key preference handle from that flow; replacing or resetting all charts edits the first
+ * store the flow supplies, in one transaction. Reads follow the latest store's data, keep only keys
+ * with the prefix and strip it. Single-chart writes and reads skip repeated emissions of the same
+ * store before using it.
  */
 package com.fenvetro.aurora.mobile.common.data.chart
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import com.fenvetro.aurora.mobile.common.di.datastores.flatten
 import com.fenvetro.easyprefs.Value
 import com.fenvetro.easyprefs.stringPref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import shared.ChartSettingsRepo
@@ -38,6 +43,27 @@
             .set(null)
     }
 
+    /**
+     * Makes the stored chart settings equal to [settings], keyed by chart id as [chartSettings]
+     * emits them. Charts missing from the map are reset; other preferences are left alone.
+     */
+    suspend fun replaceChartSettings(settings: Map<String, String>) {
+        dataStoreHolder.get().first().edit { preferences ->
+            val staleChartIds = preferences.toChartSettings().keys - settings.keys
+            staleChartIds.forEach { chartId ->
+                preferences -= chartSettingKey(chartId)
+            }
+            settings.forEach { (chartId, value) ->
+                preferences[chartSettingKey(chartId)] = value
+            }
+        }
+    }
+
+    /** Resets every chart in one transaction, so readers never see a partly reset map. */
+    suspend fun resetAllChartSettings() {
+        replaceChartSettings(emptyMap())
+    }
+
     override fun chartSettings(): Flow<Map<String, String>> {
         val
                 dataStore = dataStoreHolder.get()
@@ -48,6 +74,21 @@
     }
 
     companion object {
+        private const val CHART_SETTING_PREFIX = "chart.settings."
+
+        // Keys compare by name, so this one also addresses an entry whose value is not a string
+        private fun chartSettingKey(chartId: String): Preferences.Key<String> =
+            stringPreferencesKey(CHART_SETTING_PREFIX + chartId)
+
+        // Picks the chart settings out of a store's preferences, keyed by chart id
+        private fun Preferences.toChartSettings(): Map<String, String> =
+            asMap()
+                .filterKeys { it.name.startsWith(CHART_SETTING_PREFIX) }
+                .map { (key, value) ->
+                    key.name.removePrefix(CHART_SETTING_PREFIX) to value.toString()
+                }
+                .toMap()
+
         /**
          * Builds the preference for one chart id; distinctUntilChanged stops an identical store
          * emission from producing a fresh preference.
@@ -58,7 +99,7 @@
         ): Value<String?> =
             dataStore
                 .distinctUntilChanged()
-                .map { it.stringPref("chart.settings.$chartId") }
+                .map { it.stringPref(CHART_SETTING_PREFIX + chartId) }
                 .flatten()
 
         // Emits all stored chart settings, keyed by name without the "chart.settings." prefix
@@ -68,16 +109,7 @@
             dataStore
                 .distinctUntilChanged()
                 .flatMapLatest { store ->
-                    store.data
-                        .map { it.asMap() }
-                        .map { map ->
-                            map.filterKeys { it.name.startsWith("chart.settings.") }
-                        }
-                        .map { map ->
-                            map.map { (key, value) ->
-                                key.name.removePrefix("chart.settings.") to value.toString()
-                            }.toMap()
-                        }
+                    store.data.map { it.toChartSettings() }
                 }
     }
 }
